A delivery order line signals a short or excess quantity only through its color. The user cannot read how much is missing or over, and other code cannot ask for the result without comparing color resources. A line should tell whether its quantity is not entered, short, matched or exceeded, and give the signed difference from the remaining quantity. It should also offer that difference as text with the unit, alone and after the order label. Lines in edit mode stay neutral and show no difference text. Existing colors, labels and stored data must not change.

The model already knows whether a line is short, matched or over, but it keeps that knowledge inside `getColor`. The getter compares `currentQty` with `qtyRemaining`, holds the outcome in local booleans and turns them straight into a color resource. Once it returns, the outcome survives only as an `Int` such as `R.color.bgStatusRedDark`.

That is a weak answer for two readers. A person sees a red line and has to subtract the quantities to learn how much is missing. Code that wants to react to an excess quantity would have to compare the result with `R.color.textStatusYellowBase`, which ties a business question to a theme choice. In edit mode even that fails, because `isEdit.orFalse()` replaces every quantity color with `R.color.textTertiary`.

I want the comparison to have a name of its own, so I split the getter in two. The existing comparisons stay as they are and become the body of `quantityStatus`, which returns one of four `QuantityStatus` values: `NOT_ENTERED`, `SHORT`, `MATCHED` or `EXCEEDED`. `getColor` then only checks edit mode and maps the status to a color. There is one set of rules, so the color and any new text cannot drift apart.

The order of the tests matters and I keep it: less, then equal, then more, then the fallback. The less test requires `currentQty.isNotZeroOrNull()`, so a line with 10 remaining and nothing entered is not called short. It falls through to `NOT_ENTERED`, which maps to the same `R.color.textTertiary` as today. An explicit zero against a remaining quantity of zero still compares as equal, so it is `MATCHED` and green, as it is now.

The amount comes from `qtyDifference`, which is `currentQty.orZero()` minus `qtyRemaining.orZero()`. The sign carries the direction: negative means short and positive means over. Treating null as zero matches the `orZero()` calls in the present comparisons. One consequence is that an untouched line with 10 remaining has a difference of -10 although its status is `NOT_ENTERED`. That is correct arithmetic, and I state it in the KDoc so that nobody uses the sign alone as a status.

For display I add `readableQtyDifference`. It formats the absolute amount and puts the sign in front itself, so the sign does not depend on how `formatNumber` renders negative values. It returns an empty string for `MATCHED` and `NOT_ENTERED`, because "+0" would be noise and a full negative amount on an untouched line would look like an error.

Edit mode needs a decision. The color is deliberately neutral there, probably because the remaining quantity means something different once the delivery order has been saved. Showing "-6" beside a neutral color would contradict it, so the text is empty in edit mode as well. `quantityStatus` and `qtyDifference` ignore edit mode, since they report a plain comparison and a caller can consult `isEdit` itself.

The unit text should look the same as the quantity the user already sees. `getQuantityWithUnit` builds that text from `formatNumber()`, a space and the unit name, then trims the result. I move this formatting into a private `formatWithUnit` that takes the quantity as a parameter, and `getQuantityWithUnit` passes `currentQty` to it. The generated layout bindings call `getQuantityWithUnit`, so its name, signature and result stay exactly as they are.

Take a line with `qtyOrder` 20, `qtyRemaining` 10, `currentQty` 4 and the unit "Pcs", outside edit mode. Today `getColor` gives `R.color.bgStatusRedDark`, and nothing on the model states the missing 6. With the new members the color is the same, `quantityStatus` is `SHORT`, `qtyDifference` is -6, and `readableQtyDifference` is "-6 Pcs", assuming `formatNumber` prints 6 as "6". With `currentQty` 12 the color remains `R.color.textStatusYellowBase`, the status is `EXCEEDED` and the text is "+2 Pcs".

The order label is the natural place to show this, because it already names the ordered and remaining quantities. I do not alter `readableOrderQty`, since screens that show it now should keep their text. Instead, `readableOrderQtyWithDifference` starts from that label and adds the difference in parentheses only when there is one. For the short line above, the label ends with the remaining quantity 10 followed by " (-6 Pcs)". A matched line gives exactly the plain label.

I considered giving the status a constructor property, or a flag that switches the existing label. Either would add a field to a class that is serialized with Moshi and parcelled, so stored and transmitted data would change for something that can always be computed. A stored status could also become stale after a `copy` with a new `currentQty`. Computed getters avoid both problems, and I record that in the class comment.

I also considered putting the color into the enum. I leave the mapping in `getColor`, because edit mode already overrides the color there, and the status should describe quantities only. The enum is nested in the model, which avoids taking a general name in the package. `isQuantityShort()` and `isQuantityExceeded()` cover the two questions a layout or a check before saving is most likely to ask.

No new string resources are needed, since the difference consists of a sign, a number and the unit name. One limit remains: if `formatNumber` rounds, a very small shortage could appear as "-0" while the status is still `SHORT`. Its precision has to be checked against the quantities that users can enter. I would not hide such a line, because its color is red today as well.

Tests should pin the four statuses with `qtyRemaining` 10 and `currentQty` 4, 10, 12, 0 and null, together with the color for each. A case with 10 and 10.00 should give `MATCHED` and an empty difference text, since `compareTo` ignores scale. Further cases should cover a missing unit, where the text is only the signed number, and edit mode, where the color is tertiary and the text is empty while the status is still `SHORT`. Finally, `getQuantityWithUnit` should return the same text as before for a line with a unit and one without.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery-order detail line (item, unit, ordered, remaining and current quantities,
  * notes, department, serial-number, pricing and salesman data) as a Moshi-serialized, parcelable
- * model. Derived getters turn these fields into display values: a color resource from comparing
- * currentQty with qtyRemaining, quantity and order labels, and a multi-line description built from
+ * model. Derived getters turn these fields into display values: a quantity status from comparing
+ * currentQty with qtyRemaining, the color resource for that status, the signed difference between
+ * the two quantities, quantity and order labels, and a multi-line description built from
  * item number, UPC, notes and department. The localized labels read strings through
  * app().contextLanguage, so those getters need that app context to be available when they run. The
  * group helpers read group membership from the item's group ids.
@@ -33,6 +34,9 @@
 /**
  * Fields without defaults must be supplied by every Kotlin caller; several fields are var so a
  * line can be updated in place.
+ *
+ * The quantity status and difference are computed on each read. They are not constructor fields,
+ * so they are neither serialized nor parcelled and always match the current quantities.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -77,8 +81,12 @@
     val unitPriceRule:List<UnitPriceRule>? = listOf(),
     val discountRule:List<DiscountRule>? = listOf()
 ) : Parcelable {
-    val getColor: Int
-        @ColorRes get() {
+    /**
+     * How currentQty compares with qtyRemaining. This is the plain comparison and ignores edit
+     * mode; getColor and readableQtyDifference are the ones that stay neutral there.
+     */
+    val quantityStatus: QuantityStatus
+        get() {
             // compareTo ignores scale, so 5 and 5.00 match here. A
             // null currentQty never matches, because the comparison then gives null.
             val isQuantityEqual = currentQty?.compareTo(qtyRemaining.orZero()) == 0 // Quantity is equal
@@ -89,21 +97,44 @@
             val isAddedQuantityLess =
                 currentQty.isNotZeroOrNull() && currentQty.orZero() < qtyRemaining.orZero() // When added quantity is less
 
-            // Edit mode overrides the quantity colors; otherwise "less" is tested first. With
-            // qtyRemaining 10: current 4 gives red, 10 gives green, 12 gives yellow, and 0 or null
-            // falls through to tertiary.
-            val getColor = when {
-                isEdit.orFalse() -> R.color.textTertiary
-                else -> when {
-                    isAddedQuantityLess -> R.color.bgStatusRedDark
-                    isQuantityEqual -> R.color.bgStatusGreenDark
-                    isAddedQuantityMore -> R.color.textStatusYellowBase
-                    else -> R.color.textTertiary
-                }
-            }
-
-            return getColor
-        }
+            // "Less" is tested first. With qtyRemaining 10: current 4 gives SHORT, 10 gives
+            // MATCHED, 12 gives EXCEEDED, and 0 or null falls through to NOT_ENTERED.
+            return when {
+                isAddedQuantityLess -> QuantityStatus.SHORT
+                isQuantityEqual -> QuantityStatus.MATCHED
+                isAddedQuantityMore -> QuantityStatus.EXCEEDED
+                else -> QuantityStatus.NOT_ENTERED
+            }
+        }
+
+    val getColor: Int
+        @ColorRes get() {
+            // Edit mode overrides the quantity colors.
+            if (isEdit.orFalse()) return R.color.textTertiary
+
+            return when (quantityStatus) {
+                QuantityStatus.SHORT -> R.color.bgStatusRedDark
+                QuantityStatus.MATCHED -> R.color.bgStatusGreenDark
+                QuantityStatus.EXCEEDED -> R.color.textStatusYellowBase
+                QuantityStatus.NOT_ENTERED -> R.color.textTertiary
+            }
+        }
+
+    /**
+     * currentQty minus qtyRemaining: negative when short, positive when over. Null quantities count
+     * as zero, so an untouched line with 10 remaining gives -10; use quantityStatus to tell such a
+     * line from one that is really short.
+     */
+    val qtyDifference: BigDecimal
+        get() = currentQty.orZero() - qtyRemaining.orZero()
+
+    fun isQuantityShort(): Boolean {
+        return quantityStatus == QuantityStatus.SHORT
+    }
+
+    fun isQuantityExceeded(): Boolean {
+        return quantityStatus == QuantityStatus.EXCEEDED
+    }
 
     /**
      * A null parent group id and 0 both mean the item is not a group child.
@@ -119,10 +150,31 @@
         return item?.groupId != null && item.groupId != 0L
     }
     fun getQuantityWithUnit(): String {
+        return formatWithUnit(currentQty)
+    }
+
+    private fun formatWithUnit(quantity: BigDecimal?): String {
         val unitName = itemUnit?.name ?: "" // Provide a default empty string if unit is null
         // trim drops the trailing space when the unit name is empty.
-        return "${currentQty.formatNumber()} $unitName".trim()
-    }
+        return "${quantity.formatNumber()} $unitName".trim()
+    }
+
+    /**
+     * The difference with its sign and unit, e.g. "-6 Pcs" or "+2 Pcs". Matched lines, lines with
+     * nothing entered and lines in edit mode give an empty string.
+     */
+    val readableQtyDifference: String
+        get() {
+            if (isEdit.orFalse()) return ""
+
+            // The sign is added here, so only the absolute amount is formatted.
+            val amount = formatWithUnit(qtyDifference.abs())
+            return when (quantityStatus) {
+                QuantityStatus.SHORT -> "-$amount"
+                QuantityStatus.EXCEEDED -> "+$amount"
+                QuantityStatus.MATCHED, QuantityStatus.NOT_ENTERED -> ""
+            }
+        }
 
     val readableOrderQty: String
         get() = buildString {
@@ -138,6 +190,16 @@
         }
 
     /**
+     * readableOrderQty followed by the difference in parentheses, or readableOrderQty alone when
+     * there is no difference to show.
+     */
+    val readableOrderQtyWithDifference: String
+        get() {
+            val difference = readableQtyDifference
+            return if (difference.isEmpty()) readableOrderQty else "$readableOrderQty ($difference)"
+        }
+
+    /**
      * An absent item gives an empty string; the UPC is appended after a space only when it is
      * non-empty, e.g. no "A1" and UPC "123" give "[A1] 123".
      */
@@ -184,4 +246,22 @@
         } else ""
     }
 
+    /**
+     * Result of comparing the entered quantity with the remaining quantity of a line.
+     */
+    @Keep
+    enum class QuantityStatus {
+        /** The quantity is null or zero while the line is not matched. */
+        NOT_ENTERED,
+
+        /** A quantity is entered, but it is below the remaining quantity. */
+        SHORT,
+
+        /** The quantity equals the remaining quantity, whatever the scale of the two. */
+        MATCHED,
+
+        /** The quantity is above the remaining quantity. */
+        EXCEEDED
+    }
+
 }
